The notification switch on the settings screen does nothing real. Tapping it toggles the control, but the app never asks for the notification permission and never opens system settings. The switch also never shows whether notifications are actually allowed, so it can sit "on" while notifications are blocked.

The switch should show the real notification state when the screen opens and whenever the user comes back to it. A tap should then do the right thing:
- On Android 13 and later, a missing permission should be requested.
- Where the system will no longer show the prompt, or the app-level toggle is the only control, the app's own notification settings page should open instead of the generic app-details screen.

The screen already has most of the plumbing for a notification switch. There is a permission launcher built with `ActivityResultContracts.RequestPermission` in `setupUI`, and a result handler that flips the switch. The switch listener uses `isPressed` to tell real taps from programmatic `setChecked` calls. There is also an `isClickOnNotificationButton` flag, which `setupUI` and `onResume` reset. The piece that ties it together, `loadPermissionRequestNotification`, is empty. The tap path ends there, and the launcher is never launched. As a result the result handler can never run, and the switch keeps whatever state the user toggled it to.

Take an Android 13 device where POST_NOTIFICATIONS has not been granted. The user taps the switch on. It shows checked, the listener sets the flag to true and calls the empty method, and nothing else happens. The switch stays checked even though the app cannot post anything. The flag stays true until the next `onResume`.

Now take an Android 12 device where the user has turned the app's notifications off in system settings. The switch starts in whatever state the layout gives it, probably unchecked or checked regardless of reality. Tapping it changes nothing in the system.

I want `loadPermissionRequestNotification` to do two jobs. When there is no pending tap, it only syncs the switch with the real state. That covers the call at the end of `setupUI` and the call in `onResume`, so changes made in system settings show up when the user returns. When a tap is pending, it acts on that tap:
- From API 33, if the permission is missing, it launches `getNotificationPermissionRequest()` and leaves the flag set, so the result handler knows the request came from a tap.
- In every other case (permission already granted, or an older version with no runtime permission), the switch cannot change anything itself. So it clears the flag and opens the app's notification settings.

"Allowed" means two checks. On API 33 and above the runtime permission must be granted. The app-level toggle, read through `NotificationManagerCompat.areNotificationsEnabled`, must also be on. I split the permission check into its own small helper because it is needed both in the tap path and in the state computation. `ContextCompat` and `NotificationManagerCompat` come from androidx.core, which the fragment and activity-result libraries the file already uses depend on, so they are probably on the classpath already. I spell the permission as a string constant, in the same way the file writes its settings actions and the APP_PACKAGE extra as literals. That way it does not depend on compiling against a newer SDK for `Manifest.permission.POST_NOTIFICATIONS`.

One trap shaped the tap path. The switch listener relies on `isPressed` being false for programmatic changes. But the listener itself runs from the click that the touch triggers, and the button is most likely still in its pressed state at that moment. If the tap path called `setChecked` synchronously, the listener would re-enter as another tap, set the flag again and run the whole flow a second time. That could launch the permission prompt twice.

So the tap path deliberately leaves the switch as the user toggled it. The permission result, or the `onResume` after returning from settings, brings it back in line. Those calls happen outside any touch, so `isPressed` is false and the existing guard holds. I put all switch writes behind one small method whose comment records this rule.

The result handler also needs to change. Today, on a grant with a pending tap, it opens system settings and then checks the switch. Once the request is actually launched, that is wrong: a grant is what the user wanted, and sending them to settings afterwards is pointless.

The new handler does the following:
- It always clears the flag.
- It opens settings only when the request was denied after a tap and `shouldShowRequestPermissionRationale` returns false. That combination means the system has stopped showing the prompt, or has just recorded a final denial, and settings is the only remaining way to allow notifications.
- It then sets the switch from the same "allowed" computation instead of echoing `isGranted`. After a grant on API 33 that is normally true anyway, and it stays honest if the app-level toggle disagrees.

I considered keeping the old shape, where any answer to a tapped request opens settings. That would send someone to settings right after they granted the permission. It would also send them there after a first denial, while the system would still show the prompt next time. The rationale check separates those cases without extra bookkeeping.

`openAppNotificationSettings` needs a fix too. Its name and its use of the APP_PACKAGE extra point at the per-app notification page, but the action it uses is APPLICATION_DETAILS_SETTINGS. That screen does not read that extra; it uses the data URI. From API 26 I switch the action to APP_NOTIFICATION_SETTINGS with the package in the APP_PACKAGE extra, and drop the data URI, which that action does not need. Below 26 the per-app notification page has no public action, so the app-details screen with the package: URI and default category stays as it is. The method is public, so another class might call it. Such a caller now lands on the notification page on newer versions, which is what the name promises.

The comments have to follow the new behaviour. The flag's doc currently says only the permission handler, `setupUI` and `onResume` clear it; now `loadPermissionRequestNotification` clears it too on the settings path. The `setupUI` comment should say the call after the reset only syncs the switch. The `onResume` comment should say the call also picks up changes made in system settings. The listener comment should mention that `setChecked` now also comes from the state sync, not only from the permission result.

The two examples under the new code:
- Android 13, permission missing, user taps on. The launcher opens the prompt with the flag still set. On a grant, the handler clears the flag and the switch ends up checked. On a first denial the rationale check is true, so no settings screen opens and the switch ends up unchecked. On a later denial the rationale check is false, so the notification page opens once, and the `onResume` on return resyncs the switch.
- Android 12 with app-level notifications off. `setupUI` shows the switch unchecked. A tap opens the app's notification page (API 26+). After the user enables notifications and comes back, `onResume` shows it checked.

Some edge cases remain. If the permission prompt pauses the fragment, `onResume` clears the flag. The activity-result callback is probably dispatched before the fragment resumes, so the handler should still see the tap. If it did not, the only loss is the settings fallback, and the sync still runs. The launcher is registered in `setupUI`, and the tap path only runs after the view exists, so `getNotificationPermissionRequest` cannot throw on that path. The sync path never touches the launcher.

A test should cover these cases:
- The switch reflects a granted versus a denied permission at setup on API 33.
- One tap launches the permission request exactly once.
- A denied result with no rationale opens the APP_NOTIFICATION_SETTINGS intent for the app's package.
- A granted result opens nothing.
- On API 32 and below, a tap goes straight to settings with no permission request.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -81,8 +84,16 @@
     private final Lazy settingViewModelDelegate;
 
     /**
-     * Set only when the user presses the notification switch, so a permission result opens system
-     * settings just once after such a tap; the permission handler, setupUI and onResume clear it.
+     * Runtime permission that gates posting notifications from API 33 on; older versions only have
+     * the app-level notification toggle in system settings.
+     */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Set only when the user presses the notification switch, so that tap either starts the
+     * permission request or opens the app's notification settings, and a denied request can fall
+     * back to settings just once. The permission handler, loadPermissionRequestNotification,
+     * setupUI and onResume clear it.
      */
     private boolean isClickOnNotificationButton;
     private ReviewManager reviewManager;
@@ -346,13 +357,60 @@
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResul…e\n            }\n        }");
         setNotificationPermissionRequest(registerForActivityResult);
 
-        // Starts with no pending user tap, so a permission result does not open system settings on
-        // its own.
+        // Starts with no pending user tap, so the call below only brings the switch in line with
+        // the current notification state, and a permission result does not open system settings
+        // on its own.
         isClickOnNotificationButton = false;
         loadPermissionRequestNotification();
     }
 
+    /**
+     * Brings the notification switch in line with the real notification state. After a user tap
+     * it acts on that tap instead: from API 33 a missing permission is requested through
+     * notificationPermissionRequest; otherwise the switch cannot change the state itself, so the
+     * app's notification settings open.
+     */
     private final void loadPermissionRequestNotification() {
+        Context context = requireContext();
+        if (!isClickOnNotificationButton) {
+            updateNotificationSwitch(areNotificationsAllowed(context));
+            return;
+        }
+        // The switch is left as the user toggled it here: setChecked inside the pressed listener
+        // would re-enter it as another tap. The permission result or onResume resyncs it.
+        if (Build.VERSION.SDK_INT >= 33 && !hasNotificationPermission(context)) {
+            // The flag stays set until the result arrives, so a denial can still fall back to
+            // settings.
+            getNotificationPermissionRequest().launch(NOTIFICATION_PERMISSION);
+            return;
+        }
+        // The permission is granted or the version has none; turning notifications on or off is
+        // then only possible in system settings.
+        isClickOnNotificationButton = false;
+        openAppNotificationSettings(context);
+    }
+
+    /**
+     * True when the app may post notifications: the runtime permission, where the version has one,
+     * and the app-level toggle must both allow it.
+     */
+    private boolean areNotificationsAllowed(Context context) {
+        if (Build.VERSION.SDK_INT >= 33 && !hasNotificationPermission(context)) {
+            return false;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    private boolean hasNotificationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called only outside a touch, so isPressed is false when setChecked re-enters the switch
+     * listener and the change is not taken as a tap.
+     */
+    private void updateNotificationSwitch(boolean checked) {
+        Objects.requireNonNull(getViewDataBinding()).switchNotification.setChecked(checked);
     }
 
     /**
@@ -441,7 +499,8 @@
         super.onResume();
         Log.e("isClickOnNotificationButton", "isClickOnNotificationButton");
         // The flag is cleared on every resume, so a tap from before the app left the screen is not
-        // carried into a later permission result.
+        // carried into a later permission result. The call below then resyncs the switch, which
+        // picks up changes the user made in system settings.
         isClickOnNotificationButton = false;
         loadPermissionRequestNotification();
     }
@@ -452,19 +511,19 @@
     }
 
     /**
-     * Opens the system app-details screen for this package. From API 26 the package goes in both
-     * the data URI and the APP_PACKAGE extra; on older versions it goes in a package: URI with the
-     * default category.
+     * Opens the system notification settings for this package. From API 26 that is the app's own
+     * notification page, addressed through the APP_PACKAGE extra; older versions have no such
+     * page, so the app-details screen opens through a package: URI with the default category.
      */
     public final void openAppNotificationSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent();
         int i = Build.VERSION.SDK_INT;
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         if (i >= 26) {
-            intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         } else {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setData(Uri.parse("package:" + context.getPackageName()));
         }
@@ -488,36 +547,29 @@
     }
 
     /**
-     * On either answer, a pending switch tap first opens system settings once and clears the flag.
-     * The switch then shows the grant result: checked when granted, unchecked when denied.
+     * Every result clears the pending tap. When a tapped request is denied and the system will no
+     * longer show the prompt, the app's notification settings open once, as the only remaining way
+     * to allow notifications. The switch then shows the real notification state.
      */
     private static final void onNotificationPermissionResult$lambda$16(Setting setting, Boolean isGranted) {
         Intrinsics.checkNotNullParameter(setting, "this$0");
 
         Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
 
-        if (isGranted.booleanValue()) {
-            if (setting.isClickOnNotificationButton) {
-                setting.isClickOnNotificationButton = false;
-                Context requireContext = setting.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                setting.openAppNotificationSettings(requireContext);
-            }
-            Objects.requireNonNull(setting.getViewDataBinding()).switchNotification.setChecked(true);
-            return;
-        } else if (setting.isClickOnNotificationButton) {
-            setting.isClickOnNotificationButton = false;
-            Context requireContext2 = setting.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            setting.openAppNotificationSettings(requireContext2);
-        }
-        Objects.requireNonNull(setting.getViewDataBinding()).switchNotification.setChecked(false);
+        boolean wasClicked = setting.isClickOnNotificationButton;
+        setting.isClickOnNotificationButton = false;
+        Context requireContext = setting.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        if (!isGranted.booleanValue() && wasClicked && !setting.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            setting.openAppNotificationSettings(requireContext);
+        }
+        setting.updateNotificationSwitch(setting.areNotificationsAllowed(requireContext));
     }
 
     private static final void onNotificationSwitchChanged$lambda$20(Setting setting, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(setting, "this$0");
-        // isPressed separates user touches from setChecked calls made by the permission result,
-        // which would otherwise re-enter here and count as taps.
+        // isPressed separates user touches from setChecked calls made by the permission result and
+        // the state sync, which would otherwise re-enter here and count as taps.
         if (compoundButton.isPressed()) {
             setting.isClickOnNotificationButton = true;
             setting.loadPermissionRequestNotification();
